The detail screen picks its fragment, and its title, only from the type the element reports. An Asset's type or a Content's live flag and contentType decide everything, and a null type always ends in the default screen. A caller that knows what it is opening, such as a notification for a movie whose Content has no contentType, has no way to say so. Launching code also has to repeat the extra names as bare strings. Callers should be able to optionally pass the type to use for the title and the fragment. Intents that pass no type must keep behaving exactly as they do now.

Today onViewReady reads two extras by literal name, "EXTRA_ELEMENT_TIME_XDR" and "EXTRA_ELEMENT". It then derives a type string from the element. For an Asset this is getType(). For a Content it is "Match" when getLive() is true and getContentType() otherwise. Anything else keeps "". A null type is turned into "", so that the case-insensitive chain can run without throwing. Whatever comes out of that goes to StringUtils.toTitle for the toolbar title and through the chain to pick a fragment.

The weakness is that the element is the only source of truth. If a Content reports neither live nor a contentType, the screen gets an empty title and DefaultDetailFragment, even when the launching code knows full well it is a movie. The same applies to an Asset whose type is missing or is a label the chain does not know. The caller has context the element lacks, but no channel to pass it. We know of at least two places that build an Intent for DetailActivity, a notification view holder and a reminder notifier. Both are exactly the kind of caller that launches from a stored or partial element.

I want an optional string extra, EXTRA_ELEMENT_TYPE. When it is present and not blank, its value replaces the derived type. Everything downstream stays as it is: the same null guard, the same toTitle call and the same chain. I apply it after the derivation rather than before, so the derivation code stays untouched and the override is a single, visible step right next to the null guard.

One alternative would be to let callers name the fragment directly. That would tie launching code to fragment classes and bypass the rules the chain encodes. For example, Concert and Highlights fragments are reachable only for an Asset, and a passed type keeps that rule because the instanceof Asset checks still apply. Another option would be to patch the element itself, calling some setter on Content before putting it in the intent. That would mutate shared model objects and would not help the title logic any more cleanly. A type string, matched the same way as the element's own, is the smallest option that reuses the existing rules.

The placeholder path is a deliberate exception. An Asset of type "Placeholder" that has a toolbox id is shown by ContentDetailFragment, and the method returns early. That route depends on the asset's own type and toolbox id, not on a passed type, so the extra does not apply to it. I say so in the comment on that path, so nobody expects the override to reach it. A passed type does, however, override the "Match" a live Content yields. I note that in the comment above the guard, since it follows directly from applying the override after derivation.

The edge cases are null and blank values. getStringExtra returns null when the extra is absent, and then the element decides alone, so every existing intent behaves exactly as before. An empty or whitespace-only value is ignored rather than treated as an explicit "", which would force the default screen and clear the title. That would be a surprising thing to ask for by accident. A non-blank value is trimmed, so " Movie " still matches. Its case is left alone, because the chain already uses equalsIgnoreCase and the title goes through toTitle.

Alongside this I expose the extra names as public constants: EXTRA_ELEMENT, EXTRA_ELEMENT_TIME_XDR and EXTRA_ELEMENT_TYPE. onViewReady reads through these constants instead of literals. The values are the same strings, so existing callers that still pass literals keep working. I also add a small static newIntent(Context, Serializable element, String type, double position), so that a caller can pass the type without learning the key. A null type leaves the extra out. A position of -1 also leaves the extra out, matching the -1 default that onViewReady uses when reading it. This needs imports of android.content.Context and android.content.Intent.

Nothing else about the static playbackPosition changes. It is still written on every onViewReady from the same extra with the same -1 default. The fragments that compare it against -1 and the test that sets it to 42 and back to -1 see the same field and the same semantics.

Here are two examples. Take a Content with getLive() null and getContentType() null. Under the present code the type becomes "" after the guard, the title is toTitle(""), and DefaultDetailFragment is shown. With EXTRA_ELEMENT_TYPE set to "Movie", the type becomes "Movie", the title is toTitle("Movie"), and MovieDetailFragment.newInstance(element) is shown. The same Content with the extra set to "Concert" still ends in DefaultDetailFragment, because the Concert branch requires an Asset. For an Asset of type "Concert" with the extra "Highlights", today's code shows ConcertDetailFragment. With the extra applied it shows HighLightsReplayDetailFragment, since the element is an Asset and the overridden type matches that branch.

A test should pin down several things. No extra leaves the fragment choice unchanged for each type. A blank or whitespace extra is ignored. A mixed-case, padded value such as " series " reaches SerieDetailFragment. A live Content with an extra of "Movie" goes to MovieDetailFragment. A placeholder Asset with a toolbox id still reaches ContentDetailFragment with an empty title, whatever type is passed. For newIntent, a test should check that a null type and a position of -1 produce an intent carrying only EXTRA_ELEMENT, and that reading it back gives -1 for the position.

Four comments have to follow this. The file header and the class Javadoc now mention that a non-blank EXTRA_ELEMENT_TYPE replaces the element's type. The comment on the null guard now says it covers the case without an override. The placeholder comment now notes that the extra does not reach that path.

@@ -1,11 +1,14 @@
 /*
  * Picks the detail fragment for one element passed in the intent: a placeholder asset with a
  * toolbox id gets ContentDetailFragment, and any other element yields a type string that a
- * case-insensitive chain matches to a fragment, with DefaultDetailFragment as the fallback. The
- * title is set from that type before the fragment is shown.
+ * case-insensitive chain matches to a fragment, with DefaultDetailFragment as the fallback. A
+ * non-blank EXTRA_ELEMENT_TYPE in the intent replaces the type read from the element. The title
+ * is set from that type before the fragment is shown.
  */
 package com.torravio.btg.presentation.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
@@ -28,13 +31,36 @@
 import unnamed.StringUtils;
 
 /**
- * Detail screen of one element (EXTRA_ELEMENT). The fragment is chosen by the element's type;
- * EXTRA_ELEMENT_TIME_XDR, when given, is the position the fragments resume playback at.
+ * Detail screen of one element (EXTRA_ELEMENT). The fragment is chosen by the element's type, or
+ * by EXTRA_ELEMENT_TYPE when the caller passes a non-blank one; EXTRA_ELEMENT_TIME_XDR, when
+ * given, is the position the fragments resume playback at.
  */
 public class DetailActivity extends BaseActivity {
 
+    /** Intent extra holding the Serializable element to show. */
+    public static final String EXTRA_ELEMENT = "EXTRA_ELEMENT";
+    /** Intent extra holding the playback position in seconds to resume at. */
+    public static final String EXTRA_ELEMENT_TIME_XDR = "EXTRA_ELEMENT_TIME_XDR";
+    /**
+     * Optional intent extra holding a type, matched like the element's own, that replaces the
+     * type read from the element when it is not blank.
+     */
+    public static final String EXTRA_ELEMENT_TYPE = "EXTRA_ELEMENT_TYPE";
+
     /** Playback position of the shown element in seconds, -1 when there is none. */
     public static double playbackPosition = -1;
+
+    /**
+     * Builds the intent that opens the detail screen of element. A null type leaves the choice to
+     * the element, and a position of -1 puts no position in the intent.
+     */
+    public static Intent newIntent(Context context, Serializable element, String type, double position) {
+        Intent intent = new Intent(context, DetailActivity.class);
+        intent.putExtra(EXTRA_ELEMENT, element);
+        if (type != null) intent.putExtra(EXTRA_ELEMENT_TYPE, type);
+        if (position != -1) intent.putExtra(EXTRA_ELEMENT_TIME_XDR, position);
+        return intent;
+    }
 
     @Override
     public boolean isLoginRequired() {
@@ -57,8 +83,10 @@
         navigator = new ActivityPresenter(getSupportFragmentManager(), R.id.content_fragment);
         // Static, so one value is shared by all instances and whatever reads it; each detail
         // screen that opens overwrites it, with -1 when the intent has no such extra.
-        playbackPosition = getIntent().getDoubleExtra("EXTRA_ELEMENT_TIME_XDR", -1);
-        Serializable element = getIntent().getSerializableExtra("EXTRA_ELEMENT");
+        playbackPosition = getIntent().getDoubleExtra(EXTRA_ELEMENT_TIME_XDR, -1);
+        Serializable element = getIntent().getSerializableExtra(EXTRA_ELEMENT);
+        // Null when the caller passes no type of its own; then the element decides alone.
+        String typeOverride = getIntent().getStringExtra(EXTRA_ELEMENT_TYPE);
 
         String type = "";
         if (element instanceof Asset) {
@@ -67,7 +95,7 @@
             if (asset.getType() != null && asset.getType().equalsIgnoreCase("Placeholder")
                     && asset.getMetadata() != null && asset.getMetadata().getToolboxId() != null) {
                 // The placeholder path clears the title and returns early, skipping the type chain
-                // below.
+                // below; an EXTRA_ELEMENT_TYPE in the intent does not apply to it.
                 setTitleText("");
                 navigator.showFragment(ContentDetailFragment.newInstance(asset));
                 return;
@@ -80,9 +108,14 @@
             // MovieDetailFragment.
             type = (content.getLive() != null && content.getLive()) ? "Match" : content.getContentType();
         }
-        // An asset or content may report a null type, and the equalsIgnoreCase calls below would
-        // throw on null; an element of any other class, or none, keeps "" and ends in
-        // DefaultDetailFragment.
+        // A non-blank type from the intent replaces whatever the element gave, including the
+        // "Match" a live Content yields; it is trimmed but its case is left to equalsIgnoreCase.
+        if (typeOverride != null && !typeOverride.trim().isEmpty()) {
+            type = typeOverride.trim();
+        }
+        // Without it, an asset or content may report a null type, and the equalsIgnoreCase calls
+        // below would throw on null; an element of any other class, or none, keeps "" and ends
+        // in DefaultDetailFragment.
         if (type == null) type = "";
         setTitleText(StringUtils.toTitle(type));
 
